An archive can belong to the logged-in user or to one of their family members, but only the user's own data can be loaded into the archive person in one step. To show a member, the screen has to set every detail separately, and any detail it forgets keeps the previous person's value. Please let a member be filled in as a whole, both on an existing object, keeping the account it belongs to, and on a new one created for the logged-in user. A member number of 0 should be refused without altering anything. Callers should also be able to ask whether the archive is the user's own.

This object says whose archive is on screen, and there are two kinds of person it can describe. The logged-in user is marked by a fid of 0, and a family member carries a member number in fid and a user number in rid. The first kind is well served today: fillData takes the cached user and writes uid, fid, rid and all the descriptive fields together. The second kind has no equivalent on an object that already exists.

The screen that shows archives works around this. It creates an empty object and calls fillData, and for a member it calls eight setters one after another, from setFid to setHeadPhotoURL. Nothing ties those eight calls together. If one is left out, the object keeps whatever it held before, and after fillData that is the owner's own value. The result is a mixture of two people, which in a health archive is worse than a blank.

A concrete case shows it. Suppose the owner has id 7 and height 172.6. After fillData the object holds uid 7, fid 0, rid 0 and height "172". A caller now switches to member 3 with user number 41 and sets everything except the height. The object then says fid 3 and rid 41 but still "172", so the child or parent being viewed appears to have the owner's height. No exception and no empty field gives it away.

The long constructor does take everything at once, but it wants a raw uid and builds a new object. A caller that already holds an object would have to read the uid out and replace its reference. A caller that holds only the cached user would have to unpack the id itself. It also accepts a fid of 0 as readily as any other, which is right for a general constructor but means it cannot express that a member is intended.

So I want a member counterpart to fillData. I call it fillMember, and it takes the eight values that describe the person: fid, rid, name, birthday, height, createDate, sex and headPhotoURL. Because they are parameters, leaving one out no longer compiles. In the example above, the caller has to say something about the height, and if it passes "110" the object ends with uid 7, fid 3, rid 41 and height "110". A caller that does not know the height can pass null, which clears the owner's value instead of leaving it behind.

The uid is deliberately not among the parameters. It belongs to the account and not to the person being viewed, and the archive loader is given uid, fid and rid side by side, so it has to survive a switch to a member. Keeping the current value does that. For a fresh object I add a constructor that takes the owner's UserCache plus the same eight values. It calls fillData for the owner and then fillMember, and since fillMember overwrites everything except uid, only the account id remains of the owner.

That constructor inherits the null handling fillData already has. A null owner leaves uid at 0 while the member's details are still filled in, which matches how the class treats a null user elsewhere. Its parameter list has the same length as the long constructor's, but the first argument is a UserCache and not an int, so the two cannot be confused by the compiler, even when the owner argument is a literal null.

A fid of 0 needs a decision. Passing it to fillMember would write a member's name and birthday under the mark that means the user's own archive, which is exactly the mixture I am trying to rule out. I considered ignoring the call silently, but then the screen would go on showing the previous person. An IllegalArgumentException is clearer, and the check stands before any assignment, so calling it with fid 0 on the owner's object leaves height "172" and every other field as they were. I reject only 0, because only 0 has a defined meaning here; whether negative numbers can occur is not for this class to guess.

Once there are three ways to fill the object, the list of descriptive fields would stand in three places. I would rather have one private method, fillPerson, assign all eight, with the long constructor, fillData and fillMember each calling it. If the class later gains another detail, adding it as a parameter there forces every route to supply it. The long constructor still sets uid itself and accepts any fid, and fillData still returns early on null, resets fid and rid to 0 and cuts the height to whole units, so both give the results they give now.

The second half of the request is asking whose archive it is. At the moment a caller has to know that fid 0 is special and compare it by hand. I add isSelf, which compares fid with a private constant SELF_FID, and use the same constant in fillData and in the refusal. One subtlety is worth documenting: an object that nobody has filled also has fid 0, so it answers true. I could bring uid into the test, but the class documentation defines self by fid alone, and a second rule would only make the answer harder to predict.

The existing setters have to stay, since the archive screen uses them, and their behaviour does not change. I do add a comment to setFid saying that it changes the number only, because that is the setter most easily taken for a complete switch. The comment on uid also needs mending, as the owner constructor becomes one more way for it to be set, and the opening description should mention the new route.

Serialization deserves a moment, because the object travels as an intent extra. I add no instance field, so the data carried is the same. New public members can alter the default serial version id if the class relies on it, which would matter only if instances were stored across an app update. That is probably not done, given the stated purpose, but it should be checked.

Tests should pin down the switch first: fill from an owner, call fillMember, and check that uid is kept and all eight other values are the member's, including a null that replaces an old value. Next, fid 0 must throw and leave every getter returning what it did before. The owner constructor should be tried with a real and a null owner. Finally, isSelf should be true after fillData, false after fillMember, and true again when fillData is called on the same object, with height 172.6 still giving "172".

@@ -3,6 +3,8 @@
  * an intent extra. It is filled field by field through the long constructor and the setters.
  * Alternatively it is filled from the logged-in user through the UserCache constructor or
  * fillData, which mark the person as self.
+ * A family member is filled in one step through fillMember, or through the constructor that takes
+ * the logged-in user together with the member's details.
  */
 package com.talbeza.healson.archive.choose;
 
@@ -12,10 +14,15 @@
 
 /**
  * 档案所属的人：登录用户本人（fid 为 0），或其家庭成员（fid 为成员编号，rid 为成员的用户编号）。
+ * Use fillData to switch to the user and fillMember to switch to a member; isSelf tells them apart.
  */
 public class ArchiveUser implements Serializable {
+    /** The fid that marks the archive as the logged-in user's own. */
+    private static final int SELF_FID = 0;
+
     /**
-     * The uid is set only by fillData or the long constructor, because there is no setter.
+     * The uid is set only by fillData or a constructor, because there is no setter. It names the
+     * account, so it stays the same when the archive switches to a family member.
      */
     private int uid;
     private int fid;
@@ -42,9 +49,57 @@
         fillData(user);
     }
 
+    /**
+     * Describes a family member of the given logged-in user. Only the uid is taken from the owner,
+     * and a null owner leaves it at 0.
+     *
+     * @throws IllegalArgumentException if fid is 0, as in fillMember
+     */
+    public ArchiveUser(UserCache owner, int fid, int rid, String name, String birthday,
+                       String height, String createDate, String sex, String headPhotoURL) {
+        fillData(owner);
+        // Everything but the uid is replaced by the member's details.
+        fillMember(fid, rid, name, birthday, height, createDate, sex, headPhotoURL);
+    }
+
     public ArchiveUser(int uid, int fid, int rid, String name, String birthday, String height,
                        String createDate, String sex, String headPhotoURL) {
         this.uid = uid;
+        fillPerson(fid, rid, name, birthday, height, createDate, sex, headPhotoURL);
+    }
+
+    /** 用登录用户本人的资料填充；a null user leaves the fields unchanged. */
+    public void fillData(UserCache user) {
+        if (user == null) {
+            return;
+        }
+        uid = user.getId();
+        // fid and rid are reset to 0, which marks the archive as the user's own even if the object
+        // described a member before.
+        // Height is cut to whole units before it becomes text, so 172.6 becomes "172".
+        fillPerson(SELF_FID, 0, user.getShowName(), user.getBrithday(),
+                (int) user.getHeight() + "", user.getCreateDate(), user.getSex(),
+                user.getHeadPhotoURL());
+    }
+
+    /**
+     * 用家庭成员的资料填充；the uid is kept and every other field is replaced, so nothing of the
+     * person described before remains. A detail that is not known may be null.
+     *
+     * @throws IllegalArgumentException if fid is 0, which stands for the user's own archive; no
+     *                                  field is changed then
+     */
+    public void fillMember(int fid, int rid, String name, String birthday, String height,
+                           String createDate, String sex, String headPhotoURL) {
+        if (fid == SELF_FID) {
+            throw new IllegalArgumentException("fid 0 is the user's own archive, not a member's");
+        }
+        fillPerson(fid, rid, name, birthday, height, createDate, sex, headPhotoURL);
+    }
+
+    /** Replaces every field except the uid. */
+    private void fillPerson(int fid, int rid, String name, String birthday, String height,
+                            String createDate, String sex, String headPhotoURL) {
         this.fid = fid;
         this.rid = rid;
         this.name = name;
@@ -55,25 +110,6 @@
         this.headPhotoURL = headPhotoURL;
     }
 
-    /** 用登录用户本人的资料填充；a null user leaves the fields unchanged. */
-    public void fillData(UserCache user) {
-        if (user == null) {
-            return;
-        }
-        uid = user.getId();
-        // fid and rid are reset to 0, which marks the archive as the user's own even if the object
-        // described a member before.
-        fid = 0;
-        rid = 0;
-        name = user.getShowName();
-        birthday = user.getBrithday();
-        // Height is cut to whole units before it becomes text, so 172.6 becomes "172".
-        height = (int) user.getHeight() + "";
-        createDate = user.getCreateDate();
-        sex = user.getSex();
-        headPhotoURL = user.getHeadPhotoURL();
-    }
-
     public int getUid() {
         return uid;
     }
@@ -82,6 +118,15 @@
         return fid;
     }
 
+    /**
+     * Whether the archive is the logged-in user's own and not a family member's. An object that
+     * has not been filled yet has fid 0 and so counts as the user's own.
+     */
+    public boolean isSelf() {
+        return fid == SELF_FID;
+    }
+
+    /** Changes the number only; use fillMember or fillData to switch to another person. */
     public void setFid(int fid) {
         this.fid = fid;
     }
